The hidden developer gesture on the logo of the about screen behaves unpredictably. Slow, unrelated taps add up forever, so eight taps spread over a long visit still trigger it. A tap after the eighth may or may not call the opening off, depending on when it lands, and it can leave the logo faded and its companion view rotated. Leaving the screen can also leave a stale count behind. Please make the gesture consistent: a three-second pause forgets the earlier taps, an extra tap always cancels the opening and restores both views, and each visit starts fresh. Eight taps and the existing delays stay.

The gesture rests on one integer, longClickCount, and on whatever happens to be queued on the shared Handler. Taps one to seven only increment the count, the eighth posts openAnimation with a 500 ms delay, and every later tap clears the Handler and posts a reset to 0 after 5 seconds. The count therefore has to say both how many taps have landed and which phase the sequence is in, and it does the second job badly.

The first problem is that nothing expires the count below 8. Four taps now and four taps several minutes later on the same view make longClickCount equal to 8, and the animation starts. A gesture meant as a burst of taps should not be reachable by idle touches that add up, so a pause between taps has to drop the count.

The second problem is the ninth tap, whose effect depends on timing. If it lands within the 500 ms before openAnimation runs, clearing the Handler removes the start and nothing visible has happened. If it lands after the fade, it removes the queued openDeveloper, but the logo stays at alpha 0.3f and developerOpen stays at 135 degrees, because only openDeveloper sets the alpha back and nothing sets the rotation back.

The worst case is a ninth tap during the fade. The Handler is empty then, because the running fade is a view animation and not a queued callback. The tap posts its reset, the fade goes on, and the end action calls removeCallbacksAndMessages(null), which throws that reset away, and then queues openDeveloper. The developer screen opens although the user tapped again, and the count stays at 9.

The third problem is the state left when the view goes away. onDestroyView clears the Handler and cancels the animations but does not touch longClickCount, and a successful opening leaves it at 8. If the fragment instance survives on the back stack, which is probably the case with this navigation setup, the first tap after coming back counts as the ninth. The user then has to wait 5 seconds before the gesture can be tried again.

I want the phase to be explicit, so I introduce a small private enum with COUNTING, OPENING and COOLING_DOWN, and the logo listener only dispatches on it. The counter then has meaning only during COUNTING. I also rename it to logoTapCount, since it has never counted long clicks and the version text has a separate long press in this same fragment. Both names are private, so no caller is affected.

A smaller fix would keep the integer and add an animate().cancel() call to the branch for later taps. That would cover the fade case, but that branch would still not distinguish a tap that interrupts an opening from a tap during the wait afterwards, and it would need yet another check to restore the views only once. With a stage, the interruption happens exactly once, on the move from OPENING to COOLING_DOWN, and later taps only extend the wait.

Cancellation relies on how ViewPropertyAnimator works: an action given to withEndAction does not run when the animation is cancelled. So stopGesture clears the Handler and cancels both animators, and after it neither the start, the end action nor openDeveloper can fire. The clearing call inside the end action then becomes unnecessary. The eighth tap already empties the Handler before it posts openAnimation, and a tap during OPENING cancels the fade, so no reset can be pending when the fade completes normally.

For the restoration, the logo goes back to alpha 1f, the value that openDeveloper already uses. For developerOpen I do not want to assume that the layout starts it at 0, so I read its rotation when the listener is registered and animate back to that value. A short 200 ms animation looks better than a jump, and it does nothing visible if the ninth tap arrives before openAnimation has started. openDeveloper sets the rotation back directly, next to its existing alpha assignment.

The values that work today stay: eight taps, 500 ms before the start, the 800 ms rotation, the 500 ms fade, 5 seconds until the developer screen and 5 seconds of quiet after an extra tap. The only new wait is the pause between taps, which I set to 3 seconds. That is generous for someone tapping on purpose, and it is short enough that stray touches do not accumulate. Each tap before the eighth clears the previous timeout and posts a new one, so the limit applies to the gap between two taps and not to the whole burst.

Take four taps, a ten-second pause and four more taps. At present the count goes from 4 to 8 and openAnimation is posted. With the new behaviour, restartCounting runs 3 seconds after the fourth tap and sets logoTapCount to 0, so the second group only brings it to 4 and nothing opens. Eight taps half a second apart still reach 8 in both versions, since no gap comes near 3000 ms.

Now take eight quick taps and a ninth one 200 ms into the fade. At present longClickCount is 9, the fade finishes at 0.3f, the posted reset is discarded and openDeveloper runs 5 seconds later. With the new behaviour, the ninth tap cancels both animators, the logo returns to 1f and developerOpen to its starting rotation, and the stage becomes COOLING_DOWN. Five seconds later the count is 0, and a fresh series of eight taps works. A tenth tap during that wait restarts the 5 seconds, just as later taps restart the reset today.

In onDestroyView I call stopGesture and then restartCounting, so a returning view always begins in COUNTING with a count of 0. openDeveloper calls restartCounting as well, so the state is already right if the view outlives the navigation for a moment. Click listeners, Handler callbacks and view animations all run on the main thread, assuming the fragment first uses its Handler there as usual, so the stage and the counter need no synchronisation.

A test with a controllable main looper should pin down four things: a gap of more than 3 seconds drops the count, a ninth tap cancels the opening before, during and after the fade, both views return to their starting values, and recreating the view resets the gesture. The cancelled cases should also assert that setDevOpenStatus is never called, because today the tap during the fade does not prevent it. The plain case of eight quick taps should still store the open state and navigate to devEnvFragment.

@@ -4,8 +4,9 @@
  * account, channel and domain data, then shows it and copies it to the clipboard. Repeated taps on
  * the logo drive a counter, and the eighth tap schedules openAnimation. Its end action schedules
  * openDeveloper, which marks developer mode open in the key-value store and navigates to the
- * developer screen. All delayed work shares one Handler, so clearing it cancels every pending step
- * at once.
+ * developer screen. A pause between taps drops the count, and a tap after the eighth calls the
+ * opening off and puts both animated views back as they were. All delayed work shares one Handler,
+ * so clearing it cancels every pending step at once.
  */
 package com.meta.box.ui.aboutus
 
@@ -42,6 +43,34 @@
 
 class AboutUsFragment : BaseFragment() {
 
+    private companion object {
+        /** Number of logo taps that starts the developer sequence. */
+        const val TAPS_TO_OPEN = 8
+
+        /** Longest gap between two taps of one gesture; a longer one drops the count. */
+        const val TAP_PAUSE_MILLIS = 3000L
+
+        /** Quiet time needed after an opening was called off before taps count again. */
+        const val COOL_DOWN_MILLIS = 5000L
+
+        /** Duration of the way back to the resting look after an opening was called off. */
+        const val RESTORE_MILLIS = 200L
+    }
+
+    /**
+     * The phases of the developer gesture on the logo.
+     */
+    private enum class GestureStage {
+        /** Taps add up until TAPS_TO_OPEN is reached. */
+        COUNTING,
+
+        /** The animation or the wait for the developer screen is under way. */
+        OPENING,
+
+        /** An extra tap called the opening off, and taps are ignored until a quiet spell. */
+        COOLING_DOWN
+    }
+
     private val accountInteractor: AccountInteractor by inject()
 
     private val deviceInteractor: DeviceInfo by inject()
@@ -51,14 +80,26 @@
     private val metaKV: DataStores by inject()
 
     /**
-     * Counts logo taps. It reaches 8 to start the developer sequence and goes back to 0 only
-     * through the delayed reset posted after extra taps.
-     */
-    private var longClickCount = 0
-
-    /**
-     * This one Handler carries the animation start, the developer opening and the counter reset,
-     * so removeCallbacksAndMessages(null) on it cancels all three.
+     * Counts logo taps while gestureStage is COUNTING. It reaches TAPS_TO_OPEN to start the
+     * developer sequence and goes back to 0 through restartCounting.
+     */
+    private var logoTapCount = 0
+
+    /**
+     * Decides what the next logo tap does: count, call the opening off, or extend the quiet time.
+     */
+    private var gestureStage = GestureStage.COUNTING
+
+    /**
+     * Rotation of developerOpen before openAnimation turns it, read when the logo listener is
+     * registered, so restoring it does not rely on the layout starting at 0.
+     */
+    private var restingRotation = 0f
+
+    /**
+     * This one Handler carries the animation start, the developer opening and the counter resets,
+     * so removeCallbacksAndMessages(null) on it cancels all of them. Running view animations are
+     * not on it; stopGesture cancels those too.
      */
     private val handler by lazy { Handler() }
 
@@ -67,34 +108,44 @@
     }
 
     /**
+     * Puts the gesture back to its start, with no taps counted.
+     */
+    private val restartCounting: () -> Unit = {
+        gestureStage = GestureStage.COUNTING
+        logoTapCount = 0
+    }
+
+    /**
      * Rotates developerOpen over 800 ms and fades the logo to 0.3 over 500 ms; the developer
-     * screen opens 5 seconds after the fade ends.
+     * screen opens 5 seconds after the fade ends. A cancelled fade skips its end action, so
+     * openDeveloper is not queued then.
      */
     private val openAnimation: () -> Unit = {
         binding.developerOpen.animate()
             .rotation(135f)
             .setDuration(800)
             .start()
-        val anim = binding.logo.animate()
+        // The eighth tap emptied the handler and any later tap cancels this fade, so nothing else
+        // is pending when the end action runs.
+        binding.logo.animate()
             .alpha(0.3f)
             .setDuration(500)
-        anim.withEndAction {
-            // Drops any pending counter reset or earlier developer opening, so only one
-            // openDeveloper is queued.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(openDeveloper, 5000)
-        }.start()
+            .withEndAction { handler.postDelayed(openDeveloper, 5000) }
+            .start()
     }
 
 
     /**
      * Saves the open state before navigating, so registerDeveloperToggle shows the tvDevModel
-     * entry on later visits; the faded logo then goes back to full opacity.
+     * entry on later visits; the faded logo then goes back to full opacity and developerOpen to
+     * its resting rotation. The gesture is finished here, so counting starts over.
      */
     private val openDeveloper: () -> Unit = {
         metaKV.getDeveloperStore().setDevOpenStatus(true)
+        restartCounting()
         findNavController().navigate(R.id.devEnvFragment)
         binding.logo.alpha = 1f
+        binding.developerOpen.rotation = restingRotation
     }
 
     private fun buildDebugContent(): String {
@@ -200,6 +251,53 @@
         registerDeveloperToggle()
     }
 
+    /**
+     * Counts one tap and restarts the pause timeout; the tap that reaches TAPS_TO_OPEN schedules
+     * openAnimation instead.
+     */
+    private fun countLogoTap() {
+        handler.removeCallbacksAndMessages(null)
+        logoTapCount++
+        if (logoTapCount < TAPS_TO_OPEN) {
+            handler.postDelayed(restartCounting, TAP_PAUSE_MILLIS)
+        } else {
+            gestureStage = GestureStage.OPENING
+            handler.postDelayed(openAnimation, 500)
+        }
+    }
+
+    /**
+     * Stops the opening in whatever phase it is, before, during or after the fade, and brings the
+     * logo and developerOpen back to their resting look.
+     */
+    private fun callOffOpening() {
+        stopGesture()
+        binding.logo.animate()
+            .alpha(1f)
+            .setDuration(RESTORE_MILLIS)
+            .start()
+        binding.developerOpen.animate()
+            .rotation(restingRotation)
+            .setDuration(RESTORE_MILLIS)
+            .start()
+        coolDown()
+    }
+
+    /**
+     * Ignores taps until none has come for COOL_DOWN_MILLIS; each further tap restarts that wait.
+     */
+    private fun coolDown() {
+        gestureStage = GestureStage.COOLING_DOWN
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(restartCounting, COOL_DOWN_MILLIS)
+    }
+
+    private fun stopGesture() {
+        handler.removeCallbacksAndMessages(null)
+        binding.developerOpen.animate().cancel()
+        binding.logo.animate().cancel()
+    }
+
     private fun registerDeveloperToggle() {
 
         // The developer entry appears only when the store reports it active, for example after
@@ -211,30 +309,26 @@
             binding.tvDevModel.setVisibleAnimatedDefault(false)
         }
 
-        // The eighth tap on the logo starts the developer animation; further taps reset the counter after a pause
+        restingRotation = binding.developerOpen.rotation
+
+        // The eighth tap on the logo starts the developer animation; one more tap calls it off
         binding.logo.setOnClickListener {
-            // Taps one to seven only count. On the eighth, openAnimation runs after 500 ms. A
-            // ninth tap clears the handler, which cancels that start if still pending or a queued
-            // openDeveloper, and sets the count back to 0 after 5 s; each later tap restarts that
-            // wait.
-            longClickCount++
-            if (longClickCount == 8) {
-                handler.postDelayed(openAnimation, 500)
-            } else if (longClickCount > 8) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ longClickCount = 0 }, 5000)
+            when (gestureStage) {
+                GestureStage.COUNTING -> countLogoTap()
+                GestureStage.OPENING -> callOffOpening()
+                GestureStage.COOLING_DOWN -> coolDown()
             }
         }
     }
 
     /**
      * Cancels queued callbacks and running animations first, so no end action or openDeveloper
-     * touches the binding or navigation after the view is gone.
+     * touches the binding or navigation after the view is gone. The gesture state is reset as
+     * well, because this fragment instance may get a new view later.
      */
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
-        binding.developerOpen.animate().cancel()
-        binding.logo.animate().cancel()
+        stopGesture()
+        restartCounting()
         super.onDestroyView()
     }
 
